When the photo viewer shows several titled groups, its counter always runs over every image of every group. Someone on the last picture of a two-picture group reads "5/5" and learns nothing about the group whose tab is lit. Let a caller ask for a counter that runs within the current group by setting the boolean intent extra "COUNT_PER_GROUP" to true. The counter should then show the position in that group and the group's size, and the lit tab must always be the group being counted, even when groups share an image. Without the extra, everything stays as it is.

The viewer puts two pieces of information on screen for each page: which tab is white, and a text of the form "n/total". Today those two do not talk about the same thing. The tab speaks about a group, while the counter is built from getImageIndex(position) + 1 and imageUrls.size(), and both of those run over the flattened list of all groups. With one group that makes no difference. With several, the number next to a lit tab says nothing about that tab.

Take a group of 3 images followed by a group of 2, and stop on the last picture. Its flat index is 4, so indexPage is 5 and the text reads "5/5". The second tab is lit, assuming the URL is not used elsewhere, yet nothing tells the reader that this is the second of two. With per-group counting the same page should read "2/2", and the page before it "1/2" instead of "4/5".

I do not want to change this for everybody. A running total over all groups is a legitimate reading, and callers that open the viewer today expect it. So this has to be a choice made by whoever starts the activity. The activity is registered in the route table under "/funLive/scaleImage" and already takes its input as an intent extra, "IMAGE_URL", so a second, optional extra is the natural form. It is read with getBooleanExtra and a default of false, which leaves every existing caller with the counter it has now. I give the key a public constant, so Java callers need not repeat the string.

The main trap is how the group of the current page is found. The listener asks findGroupIndex(getImageUrl(position)), and the comment beside it says plainly that a URL shared by several groups always highlights the earliest one. For colouring a tab that is a tolerable imprecision. For counting it would be wrong, because the position inside the group is the flat index minus the start of the group, and a wrong group gives a nonsensical number.

Concretely, let the first group hold images a, b and c and the second hold a and d. On the first picture of the second group the flat index is 3, and the URL lookup answers group 0. Counting from that answer would produce "4/3". Finding the group by index answers 1, whose first image has flat index 3, and the text becomes "1/2". So the per-group counter needs a lookup that works on the flat index: add up the group sizes and take the first group whose end lies beyond the index. That is findGroupOfImage.

Once the counter uses that lookup, the tab has to follow it in the same mode. Otherwise the shared picture would show "1/2" beside a lit first tab that holds three images. With the extra set, the listener therefore passes findGroupOfImage to the colouring step; without it, it still passes findGroupIndex. I considered switching the tab to the index lookup in both modes, since it is the more exact one. That would alter what present callers see when groups share an image, and the request promises them no difference, so I leave it.

The single-image case needs care. The existing comment in the listener notes that getImageIndex returns 1 there, which would display "2/1", and the code forces indexPage back to 1. That correction is made on the one-based number, just before formatting. The new lookup needs a correct zero-based index before any formatting, since an index of 1 in a list of one lies past every group and would give -1. I move the correction into a small method, getShownImageIndex, that answers 0 for a single image and otherwise defers to getImageIndex. A lone image then reads "1/1" in both modes.

I could instead make getImageIndex itself return 0 for one image. It is public, though, and something outside may rely on its present answer, so I work around it as the listener already does. getImageUrl stays untouched for the same reason: a test for the photo viewer already compares its result for the pager's current item with an expected URL, and nothing here gives a reason to disturb that.

The counter text is produced in two places, once for the starting page when initialImageIndex is 0 and once on every page change. If only the listener learned about groups, a viewer opening on the first picture could show "1/5" where "1/3" is wanted, at least until the first page change. Both places now go through formatPageNumber, which takes a flat index and decides on the number and the total. For index 0 in the example it gives "1/5" by default and "1/3" per group.

The starting tab has a small companion problem. When initialImageIndex is 0, the initial code whitens the label of child 0 whether or not the first group has images. If the first group has no images, the first image belongs to a later group, and in per-group mode the counter would describe that later group while the first tab is lit. With the extra set I pick the tab through findGroupOfImage(0), which passes over empty groups because they add nothing to the running end. Without the extra it remains child 0.

The recolouring loop sits inside onPageSelected and evaluates the group lookup again for each tab. With two possible lookups that condition would become hard to read, so I work out the group once and hand it to highlightTab. The loop keeps its behaviour: an absent tab or group is passed over, the matching label turns white and the others become half transparent. A null URL still leaves all tabs alone, since the listener calls the method only when imageUrl is not null. All of it still runs inside the same try block.

For the start of a group the file already has the right sum, in getGroupStartIndex, but it comes with startOffset added because it is meant for the pager. Using it for the counter would mean subtracting the offset again. I split the sum into getFirstImageIndex, which knows only the flat list, and let getGroupStartIndex return that plus startOffset. For group 1 in the example the first gives 3 and the second 3 + startOffset, exactly what it gives now, so a caller that pages to a group lands where it did before.

I see no need to save the mode with the instance state. It comes from the intent, which Android hands back to a recreated activity, and initIntent probably runs on each creation, so the flag is read again there. Paging also stays as it is: swiping past the last picture of a group moves into the next one, and in the new mode the counter simply restarts at 1 with the size of that group.

A test should pin the default first: groups of 3 and 2 without the extra read "1/5" at the start and "5/5" on the last picture. With the extra set, the same two pages should read "1/3" and "2/2". Then the shared-image case, where flat index 3 must read "1/2" with the second tab white when the extra is set, and "4/5" with the first tab white when it is not. Lastly a single image, which must read "1/1" both ways, and an empty first group, where the per-group counter has to start in the second.

@@ -5,6 +5,8 @@
  * the looping pager and the starting page from those lists. Pager positions are mapped back to a
  * flat image index with a modulo over the item views, then to a group by URL lookup. The tab
  * colours and counter follow each page change, and tapping a tab jumps to its group's first image.
+ * With the optional "COUNT_PER_GROUP" extra the counter runs within the shown image's group, and
+ * the group is then found from the flat image index instead of the URL.
  */
 package com.obterex.fun.funlive.activity;
 
@@ -41,7 +43,18 @@
 
 public class LiveScalePhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true the page counter shows the position
+     * within the shown image's group and that group's size, for example "2/3" for the second of
+     * three images, instead of the position and total over all groups.
+     */
+    public static final String EXTRA_COUNT_PER_GROUP = "COUNT_PER_GROUP";
+
     private TextView pageNumberView;
+    /**
+     * Whether the counter runs per group, read from EXTRA_COUNT_PER_GROUP in initIntent.
+     */
+    private boolean countPerGroup;
     private TabViewPager viewPager;
     private LinearLayout tabContainer;
     /**
@@ -107,6 +120,7 @@
     protected void initIntent() {
         Intent intent = getIntent();
         imageList = intent.getParcelableArrayListExtra("IMAGE_URL");
+        countPerGroup = intent.getBooleanExtra(EXTRA_COUNT_PER_GROUP, false);
         imageUrls.clear();
         imageModels.clear();
         // Base64 markers are replaced in the order they are met across all groups, so the n-th
@@ -191,8 +205,11 @@
         // changes the page, and the listener added in setupViewPager sets the counter and
         // highlights the tab.
         if (initialImageIndex == 0) {
-            pageNumberView.setText(String.format("%s/%s", 1, imageUrls.size()));
-            TextView tabLabel = (TextView) ((LinearLayout) tabContainer.getChildAt(0)).getChildAt(0);
+            pageNumberView.setText(formatPageNumber(0));
+            // Empty leading groups hold no image, so when counting per group the first image may
+            // belong to a later tab than the first.
+            int firstGroup = countPerGroup ? findGroupOfImage(0) : 0;
+            TextView tabLabel = (TextView) ((LinearLayout) tabContainer.getChildAt(firstGroup)).getChildAt(0);
             tabLabel.setTextColor(getResources().getColor(R.color.white));
         }
         setupViewPager();
@@ -220,27 +237,15 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    int size = imageList.size();
-                    for (int i = 0; i < size; i++) {
-                        // The current page's group is found by URL, so a URL shared by several
-                        // groups always highlights the earliest one.
-                        if (getImageUrl(position) == null || imageList.get(i) == null || tabContainer.getChildAt(i) == null || ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0) == null)
-                            continue;
-                        else if (i == findGroupIndex(getImageUrl(position))) {
-                            TextView tabLabel = (TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0);
-                            tabLabel.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            TextView tabLabel = (TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0);
-                            tabLabel.setTextColor(getResources().getColor(R.color.white_transparent_half));
-                        }
+                    int imageIndex = getShownImageIndex(position);
+                    String imageUrl = getImageUrl(position);
+                    if (imageUrl != null) {
+                        // Found by URL, a group sharing the image with an earlier one loses to
+                        // that one. When counting per group the tab has to be the counted group,
+                        // so the group is found by index instead.
+                        highlightTab(countPerGroup ? findGroupOfImage(imageIndex) : findGroupIndex(imageUrl));
                     }
-                    int indexPage = getImageIndex(position) + 1;
-                    // getImageIndex returns 1 for a single image, which would display "2/1", so
-                    // the counter is forced to 1.
-                    if (imageUrls.size() == 1) {
-                        indexPage = 1;
-                    }
-                    pageNumberView.setText(String.format("%s/%s", indexPage, imageUrls.size()));
+                    pageNumberView.setText(formatPageNumber(imageIndex));
                     // Resets every item view except the one shown.
                     resetOtherItems(position % itemViews.size());
                 } catch (Exception e) {
@@ -350,6 +355,67 @@
             }
         }
         return groupIndex;
+    }
+
+    /**
+     * Returns the group that holds the image at a flat index, or -1 when the index lies past the
+     * last image. Unlike findGroupIndex this tells groups apart that share a URL, and it passes
+     * over groups without images. For example, with groups of 3 and 2 images, index 3 gives 1.
+     */
+    private int findGroupOfImage(int imageIndex) {
+        int size = imageList.size();
+        int groupEnd = 0;
+        for (int i = 0; i < size; i++) {
+            groupEnd += imageList.get(i).getImgList().size();
+            if (imageIndex < groupEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based flat index of the image shown at a pager position. getImageIndex
+     * returns 1 for a single image, whose index in the flat list is 0.
+     */
+    private int getShownImageIndex(int position) {
+        if (imageUrls.size() == 1) {
+            return 0;
+        }
+        return getImageIndex(position);
+    }
+
+    /**
+     * Builds the counter text for a flat image index. For example, with groups of 3 and 2 images,
+     * index 4 reads "5/5" over all groups and "2/2" per group.
+     */
+    private String formatPageNumber(int imageIndex) {
+        int number = imageIndex + 1;
+        int total = imageUrls.size();
+        if (countPerGroup) {
+            int groupIndex = findGroupOfImage(imageIndex);
+            number -= getFirstImageIndex(groupIndex);
+            total = imageList.get(groupIndex).getImgList().size();
+        }
+        return String.format("%s/%s", number, total);
+    }
+
+    /**
+     * Colours the tab of the given group white and dims all others; -1 dims every tab.
+     */
+    private void highlightTab(int groupIndex) {
+        int size = imageList.size();
+        for (int i = 0; i < size; i++) {
+            if (imageList.get(i) == null || tabContainer.getChildAt(i) == null || ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0) == null) {
+                continue;
+            }
+            TextView tabLabel = (TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0);
+            if (i == groupIndex) {
+                tabLabel.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabLabel.setTextColor(getResources().getColor(R.color.white_transparent_half));
+            }
+        }
     }
 
     /**
@@ -381,12 +447,19 @@
      * and 2 images, group 1 starts at 3 + startOffset.
      */
     private int getGroupStartIndex(int groupIndex) {
-        int position = 0;
+        return startOffset + getFirstImageIndex(groupIndex);
+    }
+
+    /**
+     * Returns the flat index of a group's first image, without the loop offset. For example, with
+     * groups of 3 and 2 images, group 1 gives 3.
+     */
+    private int getFirstImageIndex(int groupIndex) {
+        int imageIndex = 0;
         for (int i = 0; i < groupIndex; i++) {
-            position += imageList.get(i).getImgList().size();
-        }
-        position += startOffset;
-        return position;
+            imageIndex += imageList.get(i).getImgList().size();
+        }
+        return imageIndex;
     }
 
     @Override
